The form and enginery sections of the physical-health detail screen build their line charts and their gauge with two nearly identical copies of the same code. The copies share a flaw. A chart's point count is cut to the shortest value list met so far, so one short item silently shortens every chart after it. Each chart should be cut only by the term count and its own two value lists. The two sections should share one way of building their charts and their gauges, so later fixes land in both. The gauge values, titles and labels must stay as they are.

Today the screen handles section codes 380 and 381 in two parallel branches of onCheckItemClick and two parallel build methods, buildFormCharts and buildEngineryCharts. The chart methods differ only in the bean types they read, in the getter for the item list and in the getter for the second series: getTypeJNValue on the form score against getTypeNJValue on the enginery data. The gauge loops in cases 380 and 381 differ only in the list they walk (scoreInfo versus infoList) and in the measured value (getBMI versus getVitalCapacity). Everything else is copied: the half-open range match, the slice weight and the position formula for v.

The copying has already let one bug into both places. In each chart method, minSize is set to the term count once, before the loop over items. Inside the loop it is only ever lowered with Math.min against the current item's two lists, and it is never reset. The first item that is short therefore caps every later item.

Take five terms with two items. The first item has four personal values and four same-age values. The second has five of each. At the first item minSize goes from 5 to 4, and the chart gets x = 0 to 3. At the second item Math.min(4, 5) keeps it at 4, so the second chart also stops at x = 3 and drops a fifth term it has data for. The comment above the loop even describes this carry-over as the rule. It reads more like an accident than a design: the limit exists so that get(j) cannot run past either list or past the labels, and that only needs the current item's lists and the term count.

I want one private method that builds the two-series chart for a single item. It takes the type name, the personal values, the same-age values and the term count. It works out its own count as the minimum of the term count and the sizes of both lists. It builds the person and age entries with x as the term index, styles them with palette positions 0 and 1 through styleDataSet, and returns the LineData. Both chart methods then shrink to the same shape. They clear chartDataList, copy the term list into labels, add one chart per item through the new method, and hand chartDataList and labels to adapter.setDataWithLabels. The labels, the "个人" and "同龄" prefixes on the series names and the colors do not change. With the example above, the new code gives four points for the first chart and five for the second. An input where every item is as long as the term list gives the same charts as before.

I considered keeping the two chart methods and just resetting minSize at the top of each loop iteration. That fixes the truncation, but it leaves two copies that can drift apart again. The rest of the code already suggests a single shared path: both methods call the same styleDataSet and the same adapter method with the same list. So a shared per-item builder is the smaller long-term surface.

For the gauges, the two bean types have no common type I can rely on. Each only offers getLevelName, getBeginNum and getEndNum. Rather than guess at an interface, I introduce a tiny private static holder with a level name, a begin and an end, all stored as double. Each case maps its sorted list into these holders and calls one method that runs the loop. That method builds the slices with weight |end − begin|, applies the half-open match value ≥ begin and value < end with the last match winning, computes v with the same formula, and calls addPanel. Storing begin and end as double is safe whether the getters return float or double. Widening to double is exact, so the comparisons come out as before, and the position arithmetic was already done in double before the final float cast.

Sorting stays in the cases, before the mapping, so slice index i and the i/size offset still follow each list's own compareTo order. The comments about the half-open ranges, the worked value and the sort order move to the shared gauge method, where that logic now lives. The comment in case 381 about the FVC title stays next to that call, because addPanel still picks the title from type. The class comment keeps describing the flow accurately, so it needs no change.

A worked check for the gauge: take four sorted levels, with 18.5 to 24 at index 1, and a BMI of 21. The weight is 5.5. The offset inside the range is 2.5, and 2.5 / 5.5 = 0.4545. Times 0.25 that is 0.1136, and adding 1 × 0.25 gives v = 0.3636. The level name of that range is the center tag, and addPanel prints "21.0". The shared method gives exactly those inputs to addPanel. If the BMI falls in no range, levelTag stays null and v stays 0, as before.

Edge cases carry over unchanged where I am not deliberately changing them. A null scoreInfo or infoList still skips the gauge entirely, because the null checks stay in the cases. An empty level list gives no slices, a null tag and v = 0, as the old loop did with size 0. A zero-width range would still never match, because no value can be at least its begin and below an equal end. That is current behavior, and this task is not about it. The chart methods still call getTermList and getDataList or getScoreList without null checks, exactly as they do now. The quality path, buildScoreCharts and addQualityPanel are untouched. They build a single chart from scalar sums and have no per-item lists to truncate.

One visible difference remains: charts after a short item keep their longer data. That is the point of the change, and it is the only output change. The imports stay valid. SoundMindFormScore and SoundMindEngineryData are still used as loop variable types in the slimmed methods. PanelView.Slice is still built, now inside the shared gauge method, and Entry, LineDataSet, ILineDataSet and LineData move into the per-item builder. No new library calls are needed. addPanel, styleDataSet and adapter.setDataWithLabels are used exactly as before.

Callers open this activity with a bundle, and nothing about the extras, the type codes or the presenter calls changes. Both launching screens get the same behavior except for the fuller charts.

A test should pin down the truncation fix: five terms with items of four and five values, expecting charts of four and five entries. It should also check that a second list shorter than the first cuts only its own chart, and that x values run from 0 in term order. For the gauge, a test should check the 0.3636 position and the tag for a BMI of 21 in the example ranges. It should also check that a value equal to a range's end matches the next range, not this one, and that a value outside every range leaves a null tag and zero position. A FVC case through type 381 should still get the FVC title.

@@ -214,30 +214,13 @@
                     // Sorting uses the elements' own compareTo. Slice index i, and the offset
                     // i/size used for v, both follow that sorted order.
                     Collections.sort(scoreInfo);
-                    List<PanelView.Slice> slices = new ArrayList<>();
-                    int size = scoreInfo.size();
-                    String levelTag = null;
-                    float v =0;
-                    for (int i = 0; i < size; i++) {
-                        SoundMindScoreInfo soundMindScoreInfo = scoreInfo.get(i);
-                        // A slice's weight is the width of its level's range; for example, a level
-                        // from 18.5 to 24 weighs 5.5.
-                        float grade = (float) Math.abs(soundMindScoreInfo.getEndNum() - soundMindScoreInfo.getBeginNum());
-                        slices.add(new PanelView.Slice(soundMindScoreInfo.getLevelName(), grade));
-                        // Ranges are half-open, with begin included and end excluded. A BMI that
-                        // falls in no range leaves levelTag null and v at 0, and if ranges overlap
-                        // the last match wins.
-                        if (soundMindForm.getBMI() >= soundMindScoreInfo.getBeginNum() && soundMindForm.getBMI() < soundMindScoreInfo.getEndNum()) {
-                            // Worked value: with 4 sorted levels and a match at i = 1 on 18.5 to
-                            // 24 with BMI 21, the result is 2.5 / 5.5 = 0.4545, times 0.25 gives
-                            // 0.1136, plus 1 × 0.25 gives v = 0.3636.
-                            levelTag = soundMindScoreInfo.getLevelName();
-                            // each level takes an equal share of the panel; the value is placed inside its level's share
-                            v = (float) (Math.abs(soundMindScoreInfo.getBeginNum()-soundMindForm.getBMI())/grade*(1f/size)+i*1f/size);
-                        }
+                    List<GaugeLevel> levels = new ArrayList<>();
+                    for (SoundMindScoreInfo soundMindScoreInfo : scoreInfo) {
+                        levels.add(new GaugeLevel(soundMindScoreInfo.getLevelName(),
+                                soundMindScoreInfo.getBeginNum(), soundMindScoreInfo.getEndNum()));
                     }
                     // The gauge shows the BMI value, the matched level name and the position v.
-                    addPanel(slices,soundMindForm.getBMI(),levelTag,v);
+                    addLevelPanel(levels, soundMindForm.getBMI());
                 }
                 break;
             case 381:
@@ -251,24 +234,14 @@
                 List<SoundMindEngineryBean> infoList = soundMindEnginery.getInfoList();
                 if (infoList!=null) {
                     Collections.sort(infoList);
-                    List<PanelView.Slice> slices = new ArrayList<>();
-                    int size = infoList.size();
-                    String levelTag = null;
-                    float v =0;
-                    for (int i = 0; i < size; i++) {
-                        SoundMindEngineryBean engineryBean = infoList.get(i);
-                        float grade = (float) Math.abs(engineryBean.getEndNum() - engineryBean.getBeginNum());
-                        slices.add(new PanelView.Slice(engineryBean.getLevelName(), grade));
-                        // Same half-open rule as the BMI match: begin included, end excluded, and
-                        // the last match wins.
-                        if (soundMindEnginery.getVitalCapacity() >= engineryBean.getBeginNum() && soundMindEnginery.getVitalCapacity() < engineryBean.getEndNum()) {
-                            levelTag = engineryBean.getLevelName();
-                            v =(float) (Math.abs(engineryBean.getBeginNum()-soundMindEnginery.getVitalCapacity())/grade*(1f/size)+i*1f/size);
-                        }
+                    List<GaugeLevel> levels = new ArrayList<>();
+                    for (SoundMindEngineryBean engineryBean : infoList) {
+                        levels.add(new GaugeLevel(engineryBean.getLevelName(),
+                                engineryBean.getBeginNum(), engineryBean.getEndNum()));
                     }
                     // The title in addPanel depends on type, so this gauge is labeled FVC because
                     // type is 381 here.
-                    addPanel(slices,soundMindEnginery.getVitalCapacity(),levelTag,v);
+                    addLevelPanel(levels, soundMindEnginery.getVitalCapacity());
                 }
                 break;
             case 382:
@@ -341,34 +314,10 @@
         chartDataList.clear();
         List<String> labels = new ArrayList<>();
         labels.addAll(engineryBean.getTermList());
-        int minSize = labels.size();
-        List<SoundMindEngineryData> dataList = engineryBean.getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
-            List<Entry> entryListPerson = new ArrayList<>();
-            List<Entry> entryListAge = new ArrayList<>();
-            SoundMindEngineryData soundMindEngineryData = dataList.get(i);
-            List<Double> typeValueList = soundMindEngineryData.getTypeValue();
-            List<Double> typeNJValueList = soundMindEngineryData.getTypeNJValue();
-            // minSize starts at the term count and is never reset, so each chart is cut to the
-            // shortest list met so far. For example, with 5 terms, a first item with 4 values and
-            // a second with 5, both charts get 4 points.
-            minSize = Math.min(minSize, typeValueList.size());
-            minSize = Math.min(minSize, typeNJValueList.size());
-            for (int j = 0; j < minSize; j++) {
-                entryListPerson.add(new Entry(j, typeValueList.get(j).floatValue()));
-                entryListAge.add(new Entry(j, typeNJValueList.get(j).floatValue()));
-            }
-
-            LineDataSet lineDataSet = new LineDataSet(entryListPerson, "个人" + soundMindEngineryData.getTypeName());
-            styleDataSet(lineDataSet, 0);
-            LineDataSet lineDataSetAge = new LineDataSet(entryListAge, "同龄" + soundMindEngineryData.getTypeName());
-            styleDataSet(lineDataSetAge, 1);
-            List<ILineDataSet> lineDataSetList = new ArrayList<>();
-            lineDataSetList.add(lineDataSet);
-            lineDataSetList.add(lineDataSetAge);
-
-            LineData data = new LineData(lineDataSetList);
-            chartDataList.add(data);
+        for (SoundMindEngineryData soundMindEngineryData : engineryBean.getDataList()) {
+            chartDataList.add(buildPairChart(soundMindEngineryData.getTypeName(),
+                    soundMindEngineryData.getTypeValue(), soundMindEngineryData.getTypeNJValue(),
+                    labels.size()));
         }
         adapter.setDataWithLabels(chartDataList, labels);
     }
@@ -379,35 +328,12 @@
      */
     private void buildFormCharts(SoundMindForm soundMindForm) {
         chartDataList.clear();
-        int minSize = soundMindForm.getTermList().size();
         List<String> labels = new ArrayList<>();
         labels.addAll(soundMindForm.getTermList());
-        List<SoundMindFormScore> scoreList = soundMindForm.getScoreList();
-        for (int i = 0; i < scoreList.size(); i++) {
-            List<Entry> entryListPerson = new ArrayList<>();
-            List<Entry> entryListAge = new ArrayList<>();
-            SoundMindFormScore soundMindFormScore = scoreList.get(i);
-            List<Double> typeValueList = soundMindFormScore.getTypeValue();
-            List<Double> typeNJValueList = soundMindFormScore.getTypeJNValue();
-            // The same carried-over minSize rule applies, taking the smaller of the term count and
-            // both value lists across all items so far.
-            minSize = Math.min(minSize, typeValueList.size());
-            minSize = Math.min(minSize, soundMindFormScore.getTypeJNValue().size());
-            for (int j = 0; j < minSize; j++) {
-                entryListPerson.add(new Entry(j, typeValueList.get(j).floatValue()));
-                entryListAge.add(new Entry(j, typeNJValueList.get(j).floatValue()));
-            }
-
-            LineDataSet lineDataSet = new LineDataSet(entryListPerson, "个人" + soundMindFormScore.getTypeName());
-            styleDataSet(lineDataSet, 0);
-            LineDataSet lineDataSetAge = new LineDataSet(entryListAge, "同龄" + soundMindFormScore.getTypeName());
-            styleDataSet(lineDataSetAge, 1);
-            List<ILineDataSet> lineDataSetList = new ArrayList<>();
-            lineDataSetList.add(lineDataSet);
-            lineDataSetList.add(lineDataSetAge);
-
-            LineData data = new LineData(lineDataSetList);
-            chartDataList.add(data);
+        for (SoundMindFormScore soundMindFormScore : soundMindForm.getScoreList()) {
+            chartDataList.add(buildPairChart(soundMindFormScore.getTypeName(),
+                    soundMindFormScore.getTypeValue(), soundMindFormScore.getTypeJNValue(),
+                    labels.size()));
         }
         adapter.setDataWithLabels(chartDataList, labels);
     }
@@ -424,6 +350,60 @@
         lineDataSet.setValueTextColor(color);
         lineDataSet.setCircleColor(color);
         lineDataSet.setValueTextSize(8);
+    }
+
+    /**
+     * Builds one chart with the student's series and the same-age series for a single item. x is
+     * the term index. Each chart is cut to the smallest of the term count and its own two lists,
+     * so a short item does not shorten the charts built after it. For example, with 5 terms, a
+     * first item with 4 values and a second with 5 give charts of 4 and 5 points.
+     */
+    private LineData buildPairChart(String typeName, List<Double> personValues, List<Double> ageValues, int termCount) {
+        int count = Math.min(termCount, Math.min(personValues.size(), ageValues.size()));
+        List<Entry> entryListPerson = new ArrayList<>();
+        List<Entry> entryListAge = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            entryListPerson.add(new Entry(j, personValues.get(j).floatValue()));
+            entryListAge.add(new Entry(j, ageValues.get(j).floatValue()));
+        }
+
+        LineDataSet lineDataSet = new LineDataSet(entryListPerson, "个人" + typeName);
+        styleDataSet(lineDataSet, 0);
+        LineDataSet lineDataSetAge = new LineDataSet(entryListAge, "同龄" + typeName);
+        styleDataSet(lineDataSetAge, 1);
+        List<ILineDataSet> lineDataSetList = new ArrayList<>();
+        lineDataSetList.add(lineDataSet);
+        lineDataSetList.add(lineDataSetAge);
+        return new LineData(lineDataSetList);
+    }
+
+    /**
+     * Turns sorted level ranges into gauge slices, finds the level holding value and adds the
+     * gauge header through addPanel.
+     */
+    private void addLevelPanel(List<GaugeLevel> levels, double value) {
+        List<PanelView.Slice> slices = new ArrayList<>();
+        int size = levels.size();
+        String levelTag = null;
+        float v = 0;
+        for (int i = 0; i < size; i++) {
+            GaugeLevel level = levels.get(i);
+            // A slice's weight is the width of its level's range; for example, a level from 18.5
+            // to 24 weighs 5.5.
+            float grade = (float) Math.abs(level.end - level.begin);
+            slices.add(new PanelView.Slice(level.name, grade));
+            // Ranges are half-open, with begin included and end excluded. A value that falls in
+            // no range leaves levelTag null and v at 0, and if ranges overlap the last match wins.
+            if (value >= level.begin && value < level.end) {
+                // Worked value: with 4 sorted levels and a match at i = 1 on 18.5 to 24 with
+                // value 21, the result is 2.5 / 5.5 = 0.4545, times 0.25 gives 0.1136, plus
+                // 1 × 0.25 gives v = 0.3636.
+                levelTag = level.name;
+                // each level takes an equal share of the panel; the value is placed inside its level's share
+                v = (float) (Math.abs(level.begin - value) / grade * (1f / size) + i * 1f / size);
+            }
+        }
+        addPanel(slices, value, levelTag, v);
     }
 
     /**
@@ -444,4 +424,19 @@
         panelView.setCenterText2(centerTag);
         adapter.addHeaderView(view);
     }
+
+    /**
+     * One level range of a gauge, with begin included and end excluded.
+     */
+    private static class GaugeLevel {
+        final String name;
+        final double begin;
+        final double end;
+
+        GaugeLevel(String name, double begin, double end) {
+            this.name = name;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 }
